Showing an atlantic heater with an adjustable set point asks for predicted states and for the derogation temperature again and again. Each prediction builds a throwaway list before the one it returns, and reading the derogation runs the full number check even when the state is empty. Both should do only the work their result needs, with exactly the same states, order and temperatures as today.

getStateFromCommandList takes the parent's predicted states and adds this heater's own with the plus operator. The right-hand side is a mapNotNull over the commands, so one list is filled with this heater's states, and plus then allocates a second list and copies both sides into it. The first list is garbage at once. This matters because the heater's device class asks for the operating mode, the occupancy activation and the open window activation from the same action. Each of those probably goes through this function, which still has to be checked in the parent, so the waste repeats for every one of them.

I want to create the result once, sized for the parent's states plus one per command, copy the parent's states in, and let mapNotNullTo append this heater's states directly. The mapping inside the lambda stays as it is; only the return label and the comment that names mapNotNull have to follow. The capacity is an upper bound, since a command yields at most one state here, so the list never grows while it is filled. Returning the parent's own list when nothing is added would save a little more, but then callers would hold whatever instance the parent hands out, where today they always get a separate one. I keep that separation.

Take a parent that predicts one state and two commands: SET_TARGET_TEMPERATURE with 19.5 and one with a name that this heater does not know. Today mapNotNull makes a list holding the FLOAT state with 19.5, and plus makes another holding the parent's state and then that one. With the new code there is a single list with room for three, holding the same two states in the same order. A command without parameters still gives null and is skipped.

The derogation getter is the other spot. The view compares it with 0 to decide what to display, and a heater with no derogation running probably reports an empty value. toFloatOrNull then checks whether the text is a number, which in many versions of the standard library means running a regular expression, only to give null and fall back to 0f. Testing for an empty value first gives the same 0f without that. An empty value gives 0f before and after, 21.5 gives 21.5 before and after, and text that is no number still reaches toFloatOrNull and ends at 0f. I test isEmpty rather than isBlank because it is the cheapest check, and blank text still comes out as 0f by the old route.

The gain per call is small, so the results must not shift at all. A test should pin the parent's states coming first, this heater's states following in command order, and unknown or parameterless commands adding nothing. For the derogation it should cover an empty value, a valid number and malformed text.

@@ -30,11 +30,16 @@
      * The heating level commands of the heater, plus the operating mode, target temperature,
      * presence and open window detection commands.
      */
-    override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> =
-        super.getStateFromCommandList(commandList) + commandList.mapNotNull { command ->
-            val value = command.parameters.firstOrNull()?.value ?: return@mapNotNull null
+    override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
+        val parentStates = super.getStateFromCommandList(commandList)
+        // A command adds at most one state here, so this capacity is never exceeded and the
+        // heater's states go straight into the returned list.
+        val states = ArrayList<DeviceState>(parentStates.size + commandList.size)
+        states.addAll(parentStates)
+        return commandList.mapNotNullTo(states) { command ->
+            val value = command.parameters.firstOrNull()?.value ?: return@mapNotNullTo null
             // Only the first parameter is used, and a command with no parameters was already
-            // dropped above; unknown command names give null so mapNotNull skips them. For
+            // dropped above; unknown command names give null so mapNotNullTo skips them. For
             // example, SET_TARGET_TEMPERATURE with parameter 19.5 yields a FLOAT state under
             // TARGET_TEMPERATURE_STATE holding 19.5.
             when (command.commandName) {
@@ -52,6 +57,7 @@
                 else -> null
             }
         }
+    }
 
     /**
      * The level of the heater's range, from its native functional level.
@@ -130,8 +136,12 @@
     /**
      * The derogation temperature, 0 when no derogation runs.
      */
-    fun getCurrentDerogatedTargetTemperature(): Float =
-        DeviceStatesNames.CORE_DEROGATED_TARGET_TEMPERATURE_STATE.stateValue(this).toFloatOrNull() ?: 0f
+    fun getCurrentDerogatedTargetTemperature(): Float {
+        val value = DeviceStatesNames.CORE_DEROGATED_TARGET_TEMPERATURE_STATE.stateValue(this)
+        // An empty value is no number, so it skips the check and parse of toFloatOrNull.
+        if (value.isEmpty()) return 0f
+        return value.toFloatOrNull() ?: 0f
+    }
 
     /**
      * How much lower than the target the heater goes in eco while following its programme.
